The share flow in the blood-fat list screen is hard to follow. The share button's case in the click handler holds the whole upload sequence inline. Its cancel listener tests a condition that cannot change the outcome. The "no upload running" field has the vague name `flag`. Both upload callbacks repeat the same re-enable-and-close-dialog steps, and the failure callback writes out two nearly identical toast calls. I'd like this tidied so the click handler only decides whether a share may start, and the shared steps live in one place. Nothing a user sees or any caller gets should change.

The share button in this screen starts a three-step sequence. First it marks sharing as busy and opens a wait dialog whose cancel listener marks it idle again. Next it registers the activity as a `ScreenShareObserver` and renders `ll_ecg` into `file`. Finally it calls `upImg(25, file.getName(), file.getAbsolutePath(), 1)`. The result arrives later through `onGetUpImgSucc` or `onGetUpImgFailed`. Each callback sets `flag` back to true, dismisses the wait dialog, shows either the share board or a toast, and removes the observer.

All of that sits inside the `R.id.btn_title_right` case of `onClick`, nested under `if (flag)` and inside the switch. The nesting puts the anonymous cancel listener five levels deep. The other two cases are one-liners, so this case dominates the method and makes the whole dispatch hard to scan. The obvious cleanup is to move the body into a private method. The case then reads as a guard plus one call: `if (shareIdle) { startShareUpload(); }`.

The cancel listener is `if (!flag) flag = true;`. That has exactly the effect of `flag = true;`. When `flag` is false the assignment happens. When it is already true, assigning true again changes nothing. The condition only adds a branch a reader has to reason about, so I'm collapsing it to a plain assignment.

The field name `flag` says nothing about what it means. Its Javadoc has to explain that it is "true while no share upload is running". I'm renaming it to `shareIdle`. The field is private, and the generated view binding only touches the `@BindView` fields, so nothing outside the class refers to it. Every read and write is in the share path: the guard in `onClick`, the busy assignment, the cancel listener and the two callbacks. All of them get the new name. The Javadoc stays but now names the method that clears the field and the helper that sets it back.

Both callbacks begin with the same pair of lines: set the field true, then `HaloToast.dismissWaitDialog()`. That pair is the "upload is over, let the user share again" step. I'm extracting it into `endShareWait()` and calling it first in each callback. The comment on `onGetUpImgSucc` says it re-enables sharing and closes the wait dialog before showing the share board. That stays true, because the helper runs before the builder.

I considered moving `removeObserver(this)` into the same helper, since both callbacks end with it. That would mean removing the observer before the share board or toast is shown, instead of after. The final call would then run earlier in each callback, and a failure in `build().show()` would no longer leave the observer registered. The refactor should not change ordering, so the removal stays as the last statement of each callback. The helper covers only the leading pair, and both callbacks run in exactly the same order as today.

The failure callback is an if/else around two `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` calls that differ only in the text. I'm computing the text once with `TextUtils.isEmpty(msg) ? "分享失败" : msg` and making a single toast call. It uses the same `makeText(Context, CharSequence, int)` overload, the same duration and the same fallback literal. The comment about a null or empty message falling back to a fixed text still describes it.

Here are two failure examples. With `msg == null`, the current code enters the first branch and toasts "分享失败". The new code sees `TextUtils.isEmpty(null)` as true, picks "分享失败", and toasts it. With `msg == "timeout"`, the current code takes the else branch and toasts "timeout". The new code takes the false arm of the ternary and toasts "timeout". In both cases the field ends true, the dialog is dismissed before the toast, and the observer is removed after it. `code` is ignored both before and after.

For the success path, the current code sets the field true and dismisses the dialog. It then builds the `ShareVellaTor` with `setmType(1)`, `setmServiceId("0")`, `SHARE_BLOOD_FAT_TREND`, `data.getData().getUrl()`, `TYPE_FILE` and `file`, shows it, and removes the observer. The new code calls `endShareWait()` (the same two statements in the same order), leaves the builder chain untouched, and removes the observer last.

The extracted `startShareUpload()` keeps the original order. It sets busy, opens the wait dialog with the same arguments, registers the observer, creates the file and uploads. Registering before the upload matters, because the callback could otherwise arrive before anyone is listening. The two existing comments merge into the method's Javadoc: the observer is registered before the upload, and the result comes back through the callbacks rather than as a return value. The inline comment about both callbacks removing the observer stays next to `addObserver`.

There is one edge case I'm deliberately not touching. Cancelling the wait dialog resets the field but does not remove the observer, and it does not stop the upload. A later callback will still dismiss a dialog that is already gone and then show the share board or toast. The same behaviour holds after this change, because the cancel listener still only sets the field. Changing it would be a behaviour change, not a refactor.

Nothing else in the class changes. `actionToBloodFatListActivity` keeps its signature, so the detail screen's call `BloodFatListActivity.actionToBloodFatListActivity(this)` compiles and behaves as before. No new imports are needed, since `DialogInterface`, `HaloToast`, `ScreenShareLogic`, `TextUtils` and `Toast` are already imported.

A test should pin down four things. A first tap on the share button calls `addObserver` then `upImg` exactly once, and a second tap before any callback does nothing. Cancelling the dialog allows the next tap to start a new upload. `onGetUpImgFailed` with null, empty and non-empty messages shows "分享失败", "分享失败" and the message itself. Both callbacks leave the screen ready to share again and call `removeObserver` after showing their result.

@@ -69,10 +69,11 @@
     private File file;
     private Context mContext;
     /**
-     * True while no share upload is running. It is set false when an upload starts and back to
-     * true on cancel, success or failure, so repeated taps start at most one upload at a time.
-     */
-    private boolean flag = true;
+     * True while no share upload is running. startShareUpload sets it false, and it goes back to
+     * true on cancel or through endShareWait on success or failure, so repeated taps start at
+     * most one upload at a time.
+     */
+    private boolean shareIdle = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,22 +111,8 @@
                 finish();
                 break;
             case R.id.btn_title_right:
-                if (flag) {
-                    flag = false;
-                    HaloToast.showNewWaitDialog(this, false, getString(R.string.please_wait), new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            if (!flag)
-                                flag = true;
-                        }
-                    });
-                    // The observer is registered before the upload starts so the result callback
-                    // reaches this screen; both callbacks remove it again.
-                    ScreenShareLogic.getInstance().addObserver(this);
-                    file = ScreenShareLogic.getInstance().getShareImageFile(this, ll_ecg, R.drawable.adv);
-                    // The result comes back through onGetUpImgSucc or onGetUpImgFailed, never as a
-                    // return value.
-                    ScreenShareLogic.getInstance().upImg(25, file.getName(), file.getAbsolutePath(), 1);
+                if (shareIdle) {
+                    startShareUpload();
                 }
                 break;
             case R.id.ask_btn:
@@ -134,6 +121,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Renders ll_ecg to an image file and uploads it. The observer is registered before the
+     * upload starts so the result callback reaches this screen; the result comes back through
+     * onGetUpImgSucc or onGetUpImgFailed, never as a return value.
+     */
+    private void startShareUpload() {
+        shareIdle = false;
+        HaloToast.showNewWaitDialog(this, false, getString(R.string.please_wait), new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                shareIdle = true;
+            }
+        });
+        // Both callbacks remove the observer again.
+        ScreenShareLogic.getInstance().addObserver(this);
+        file = ScreenShareLogic.getInstance().getShareImageFile(this, ll_ecg, R.drawable.adv);
+        ScreenShareLogic.getInstance().upImg(25, file.getName(), file.getAbsolutePath(), 1);
     }
 
     @Override
@@ -167,8 +173,7 @@
     public void onGetUpImgSucc(PicPostEntity data) {
         // Re-enables sharing and closes the wait dialog before showing the share board, which
         // links to the uploaded image's URL and shows the local file.
-        flag = true;
-        HaloToast.dismissWaitDialog();
+        endShareWait();
         new ShareVellaTor.Builder().setContext(this)
                 .setmType(1)
                 .setmServiceId("0")
@@ -182,15 +187,19 @@
 
     @Override
     public void onGetUpImgFailed(int code, String msg) {
-        flag = true;
+        endShareWait();
+        // A null or empty message falls back to a fixed failure text.
+        String text = TextUtils.isEmpty(msg) ? "分享失败" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        ScreenShareLogic.getInstance().removeObserver(this);
+    }
+
+    /**
+     * First step of both upload callbacks: allows the next share and closes the wait dialog.
+     */
+    private void endShareWait() {
+        shareIdle = true;
         HaloToast.dismissWaitDialog();
-        // A null or empty message falls back to a fixed failure text.
-        if (TextUtils.isEmpty(msg)) {
-            Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-        }
-        ScreenShareLogic.getInstance().removeObserver(this);
     }
 
     @Override
